The Weibo account store only deals in single values. Linking an account, restoring it or signing out means handling each of the six entries separately, and any entry a caller forgets keeps whatever the previous account left there. We want to treat the stored account as one thing: ask whether one is linked, read it whole, replace it whole with no leftovers from an earlier account, and drop it whole. Having no stored access token counts as not linked. The existing single-value accessors, key names and stored text must stay as they are, and the user entries sharing the store name must be untouched.

The class keeps an account as loose string entries, one key per value, with accessors like getAccessToken and setDescription that each touch exactly one key. Nothing in it says that the values belong together. That knowledge sits with the callers: on linking, SinaWeiboAccount writes the token, expiry, portrait and user id through separate calls, and on sign-out it passes null for the token, nickname and description, again one call each. Every such sequence has to be complete for the store to be right.

The weakness shows when a sequence is short by one. Suppose the store holds token "t1" and description "d1", and a caller links another account by setting token "t2" without touching the description, because the new account has none. Today getAccessToken gives "t2" and getDescription still gives "d1", so the new account wears the old one's text. With the new saveAccount, an Account whose accessToken is "t2" and whose description is null leads to setDescription(null), so the old text is overwritten along with everything else.

I want a small value holder, Account, with the six strings as named fields, and whole-account operations around it. The obvious alternative is a save method with six String parameters, but six arguments of the same type are easy to swap and the compiler would say nothing. Named fields avoid that, and they let getAccount hand back the same shape that saveAccount takes. The fields hold text exactly as stored. SinaWeiboAccount encrypts before writing and decrypts after reading, so this class should keep passing opaque text through and not parse the expiry or anything else.

For deciding whether an account is linked I use the access token alone. The restoring code already checks that the token is not empty before using it, so hasAccount applies the same rule: null and "" both mean no account. Handling both also means I need not rely on which of the two getStringSync returns after a null was written, since that is decided in BaseSp. With token "" and description "d1" in the store, getAccount returns null instead of an account with only a description; with token "t1" it returns an Account carrying "t1" and "d1".

The order of writes in saveAccount matters, because each putString is its own write and I have nothing here that groups them. If the token were simply written first, another reader could see the new token beside the old user id. So the old token is nulled first, the other five values follow, and the new token goes in last. In between, hasAccount answers false, which is the honest answer for a half-replaced record. This narrows the window but is not a transaction: a reader that has already passed the hasAccount check inside getAccount can still overlap a save. I say no more than that in the comments.

Nulling the token first brings one trap: saveAccount called with a null reference would wipe the token and then fail on the first field. Copying account.accessToken into a local before any write makes that call throw while the store is still intact. I leave the exception as it is, since passing null there is a mistake and clearAccount is the way to drop an account.

Clearing then needs no list of its own. clearAccount saves an empty Account, all six setters get null, and the token goes first by the same ordering. I considered wiping the whole named store, but the comments here say that UserInfoSp writes its user_ keys under the same store name, so a wholesale wipe would take the user's data with it. Going through this class's own setters keeps the effect to the sina_weibo_ keys. Whether BaseSp removes a key on null or keeps an empty entry still has to be checked, but callers already pass null on sign-out, so it is probably an accepted value.

The one cost is that a seventh value would have to be added in several places: the field, the read and the save. The comment on the key interface is the spot a person adding a key reads first, so I put the reminder there. The comment at the top of the file also gains a line on the whole-account operations. The single accessors and the key strings stay, so present callers and saved data carry on unaffected, and SinaWeiboAccount can move over later.

A test should save one full account, save a second with a null description, and check that getAccount returns only the second one's values. It should also check that after clearAccount hasAccount is false, getAccount is null and a user_ entry under the shared store name survives, and that saveAccount(null) throws with the earlier token still readable.

@@ -3,6 +3,7 @@
  * description) as string entries through BaseSp. Each getter reads with getStringSync and each
  * setter writes with putString. Nothing here validates or converts values, so the expiry is kept
  * as the same text it was given.
+ * The six values can also be read, replaced or cleared together as one Account.
  */
 package com.sina.sinamedia.data.sp;
 
@@ -13,7 +14,8 @@
 
     /**
      * Private key names, all prefixed sina_weibo_, kept apart from the user_ keys that UserInfoSp
-     * writes under the same store name.
+     * writes under the same store name. A key added here also needs a field in Account and a line
+     * in getAccount() and saveAccount().
      */
     private interface SinaWeiboKeys {
         public static final String SINA_WEIBO_ACCESS_TOKEN = "sina_weibo_access_token";
@@ -25,12 +27,49 @@
     }
 
     /**
+     * The values of one linked account, each exactly as it is stored.
+     */
+    public static class Account {
+        public String accessToken;
+        public String expiresIn;
+        public String userId;
+        public String nickName;
+        public String portrait;
+        public String description;
+    }
+
+    /**
      * Identical to UserInfoSp's store name, so both classes hand BaseSp the same name.
      */
     private static final String SP_NAME = "weibo_account";
 
     public WeiboAccountSp() {
         super(SP_NAME);
+    }
+
+    /**
+     * An account counts as linked when a non-empty access token is stored.
+     */
+    public boolean hasAccount() {
+        String token = getAccessToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Reads all stored values together, or returns null when no account is linked.
+     */
+    public Account getAccount() {
+        if (!hasAccount()) {
+            return null;
+        }
+        Account account = new Account();
+        account.accessToken = getAccessToken();
+        account.expiresIn = getExpiresIn();
+        account.userId = getUserId();
+        account.nickName = getNickName();
+        account.portrait = getPortrait();
+        account.description = getDescription();
+        return account;
     }
 
     public String getAccessToken() {
@@ -84,4 +123,26 @@
         putString(SinaWeiboKeys.SINA_WEIBO_DESCRIPTION, description);
     }
 
+    /**
+     * Replaces the stored account. Every value is written, null included, so nothing of an earlier
+     * account stays. The token is dropped first and set last, as hasAccount() depends on it.
+     */
+    public void saveAccount(Account account) {
+        String token = account.accessToken;
+        setAccessToken(null);
+        setExpiresIn(account.expiresIn);
+        setUserId(account.userId);
+        setNickName(account.nickName);
+        setPortrait(account.portrait);
+        setDescription(account.description);
+        setAccessToken(token);
+    }
+
+    /**
+     * Clears the sina_weibo_ values only; the user_ keys under the same store name are not touched.
+     */
+    public void clearAccount() {
+        saveAccount(new Account());
+    }
+
 }
